When a grouped post loses its head, the remaining children are always regrouped under whichever child the lookup happens to return first. The caller has no say, even when it already knows which item should lead the group, for example the one the user was viewing or chose as the cover. The regrouping should be able to promote a specific child that the caller names. It should fall back to today's choice when no child is named or the named one is not among the children. Existing callers that name nothing must behave exactly as before.

Today regroupChildren loads the children of the given post through downloadTaskDao.getChildren. When there is more than one child, it always takes index 0 as the new head. That child gets parentPostId null and type 3. Every later child gets parentPostId set to that head's id. The caller's object is then pointed at the head's id, and all touched rows go out in one updatePosts call. A lone child is turned into a plain post with type copied from its status. The only policy for choosing the head is its position in the list, which probably reflects the DAO's query order and not anything the user picked.

That is a real gap for a view model that the UI drives. Code that regroups after removing a head often knows which child should lead. Examples are the item that was on screen, or the one the user marked. Today it would have to regroup first and then rewrite rows itself to move the head, and that defeats the point of doing it in one batch. So I want to let the caller name the preferred child's id.

I keep the existing one-argument regroupChildren as it is from the outside. It becomes a thin delegate that passes null as the preferred id, so every current caller gets identical results. The new two-argument overload carries the logic. I considered reordering the list before the loop so the index-0 code could stay untouched. But that mutates the DAO's list for no good reason and hides the intent. Picking a head index and skipping it in the loop is clearer and keeps the other children in their original relative order.

I choose the head index with a small private static helper. It returns 0 when the preferred id is null, and also when no child's id equals it. Otherwise it returns the matching position. Falling back to 0 instead of throwing or returning early matters here. A stale or wrong id should not leave the group headless after its old head has already gone, and position 0 is exactly what the code promotes today. I compare with childId.equals(children.get(i).id). The id field is a String, judging by how parentId is assigned to both downloadTask.id and parentPostId, so a null id on a child row simply does not match.

In the multi-child branch the head is now the element at headIndex. It gets parentPostId null and type 3, is added to tmpDownloadTasks first, and its id goes into downloadTask.id. The loop then runs over every index from 0, skips headIndex, and sets each remaining child's parentPostId to the head id. The batch still holds every child exactly once, so updatePosts touches the same set of rows as before. Only the head and the parent pointers differ when a different head is chosen.

The lone-child branch needs no logic change. With one child there is nothing to choose, and the preferred id is ignored whether or not it matches. I extend the existing comment there to say so, so nobody wonders why the parameter is unused on that path. The early return for a null or empty child list stays, so downloadTask is still left untouched when there are no children.

As an example, take children [A, B, C]. Under the present code, or with preferredHeadId null or "Z", A becomes head with type 3. B and C get parentPostId A, the batch is [A, B, C], and downloadTask.id becomes A. With preferredHeadId "C" under the new code, C becomes head with parentPostId null and type 3. A and B get parentPostId C, the batch goes out as [C, A, B], and downloadTask.id becomes C. With a single child [A] and preferredHeadId "B", A keeps type equal to its status and downloadTask takes A's id and type, as today.

Besides the method itself, the comments must follow. The file header says regroupChildren promotes the first child, and the javadoc example describes only the index-0 outcome. The inline comment "The first post becomes the parent of all the others" would become false too. I rewrite each to mention the named child and the fallback. Nothing under the view model's public fields changes, so code that reaches through repository.downloadTaskDao or repository.unfinishedTaskDao and constructs the model through ViewModelProvider keeps compiling unchanged.

A test should fake getChildren returning [A, B, C] and capture the array passed to updatePosts. It should check that with preferred "C" the array holds C first, C has type 3 and a null parent, A and B point at C, and downloadTask.id is C. It should also check that a null or unknown preferred id reproduces the current result exactly, that a single child ignores the preferred id, and that an empty or null child list still makes no update call.

@@ -1,9 +1,10 @@
 /*
  * Gives UI code access to SavedPost storage through a DownloadRepository built from the
  * Application, passing deletes and lookups straight to its downloadTaskDao. regroupChildren
- * restructures the children of a given post. It loads them and promotes the first one to head the
- * group, or turns a lone child into a plain post. It then writes every changed row back in one
- * batch call and points the caller's object at the promoted id.
+ * restructures the children of a given post. It loads them and promotes one to head the group,
+ * the child whose id the caller names or else the first, or turns a lone child into a plain post.
+ * It then writes every changed row back in one batch call and points the caller's object at the
+ * promoted id.
  */
 package app.data;
 
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Mutates downloadTask in place, so afterwards its id is the promoted post's id. Example:
-     * children [A, B, C] become A with parentPostId null and type 3, and B and C with parentPostId
-     * A.
+     * Same as regroupChildren(downloadTask, null): the first child is promoted.
      */
     public void regroupChildren(SavedPost downloadTask) {
+        regroupChildren(downloadTask, null);
+    }
+
+    /**
+     * Mutates downloadTask in place, so afterwards its id is the promoted post's id. The child whose
+     * id equals preferredHeadId is promoted; if preferredHeadId is null or matches no child, the
+     * first child is promoted. Example: children [A, B, C] with preferredHeadId null become A with
+     * parentPostId null and type 3, and B and C with parentPostId A; with preferredHeadId "C" they
+     * become C with parentPostId null and type 3, and A and B with parentPostId C.
+     */
+    public void regroupChildren(SavedPost downloadTask, String preferredHeadId) {
         List<SavedPost> allPostsFromThisDownloadTask =
                 repository.downloadTaskDao.getChildren(downloadTask.id);
         // With no children there is nothing to regroup, and downloadTask is left unchanged.
@@ -43,20 +53,26 @@
 
         List<SavedPost> tmpDownloadTasks = new ArrayList<>();
         if (allPostsFromThisDownloadTask.size() > 1) {
-            // The first post becomes the parent of all the others
-            String parentId = allPostsFromThisDownloadTask.get(0).id;
-            allPostsFromThisDownloadTask.get(0).parentPostId = null;
-            allPostsFromThisDownloadTask.get(0).type = 3;
-            tmpDownloadTasks.add(allPostsFromThisDownloadTask.get(0));
+            // The preferred post, or else the first, becomes the parent of all the others
+            int headIndex = indexOfChild(allPostsFromThisDownloadTask, preferredHeadId);
+            SavedPost head = allPostsFromThisDownloadTask.get(headIndex);
+            String parentId = head.id;
+            head.parentPostId = null;
+            head.type = 3;
+            tmpDownloadTasks.add(head);
             downloadTask.id = parentId;
-            for (int i = 1; i < allPostsFromThisDownloadTask.size(); ++i) {
+            for (int i = 0; i < allPostsFromThisDownloadTask.size(); ++i) {
+                if (i == headIndex) {
+                    continue;
+                }
                 allPostsFromThisDownloadTask.get(i).parentPostId = parentId;
                 tmpDownloadTasks.add(allPostsFromThisDownloadTask.get(i));
             }
         } else {
             allPostsFromThisDownloadTask.get(0).parentPostId = null;
             // A lone child is not given type 3; its type is copied from its own status, and that
-            // value is mirrored onto downloadTask.
+            // value is mirrored onto downloadTask. preferredHeadId does not matter here, since there
+            // is only one child to keep.
             allPostsFromThisDownloadTask.get(0).type = allPostsFromThisDownloadTask.get(0).status;
             downloadTask.id = allPostsFromThisDownloadTask.get(0).id;
             downloadTask.type = allPostsFromThisDownloadTask.get(0).type;
@@ -75,6 +91,22 @@
 
     }
 
+    /**
+     * Returns the position of the child whose id equals childId, or 0 when childId is null or no
+     * child has that id.
+     */
+    private static int indexOfChild(List<SavedPost> children, String childId) {
+        if (childId == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            if (childId.equals(children.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public DownloadViewModel(Application application) {
         super(application);
         repository = new DownloadRepository(application);
